Turning the condition button on or off through `setShowTag` on the goods list does nothing to cells already on screen: they keep the old state until something else rebinds them, and a full rebind also requests every thumbnail again. The switch should take effect at once in bound cells and touch only that button; passing the value already in force should do nothing. Cell binding should also be separated by what it fills in, with the choice between score and stamps made in one place. Prices, badges, margins, titles and thumbnails must look exactly as they do today.

The core of the problem is in `setShowTag`. It stores the flag and stops there, and its own comment says the value applies to every later bind. The flag is read in only one spot in the binding code, where the visibility of `tv_do_condition` is decided from `showTag && ShopUtils.checkGoodsConditionShow(data)`. A cell bound before the call therefore keeps whatever visibility it received under the old value.

A caller can work around that by asking for a full refresh afterwards, but that is heavier than it needs to be. `convert` is one long method: it sets margins, picks a photo, calls `ImageUtils.loadImageDefault`, writes the title, sets up the button and then fills in the price. Nothing inside it can be run by itself, so changing the visibility of one view means asking for the thumbnail again for every cell concerned.

The smallest remedy would be to call `notifyDataSetChanged` from `setShowTag`. That fixes the stale button, but it builds the expensive route into the setter and makes each toggle reload images that have not changed. RecyclerView already has a mechanism for this: a range change with a payload, which lets a bound holder be updated in part. I prefer that, and it needs no new dependency.

For a partial update to work, the button logic has to be callable outside `convert`. I move it into `bindConditionButton`, which takes the holder and the bean. The full bind and the partial bind then share the same rule, so they cannot drift apart. The click listener goes along with it, because it belongs to the same view and still hands over that cell's icon view and bean.

The partial route is an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the condition marker, it binds the button alone. In every other case it goes to the superclass. An empty list has to be tested explicitly, since `all` is true for an empty collection and an ordinary first bind would otherwise show nothing but the button. The `all` test also matters for mixed payloads: if another kind of change is pending for the same cell, a full bind is the safe answer.

Take a product that has an outstanding condition, bound while `showTag` is true, so its button is `View.VISIBLE`. Today `setShowTag(false)` changes the field and the cell still shows the button. With the new code the same call stores false and posts a change over the range from 0 to `itemCount`; the bound cell goes through `bindConditionButton`, the condition evaluates to false, and the view becomes `View.GONE`. The icon loader is not called on that route. Switching back to true shows the button again only if `checkGoodsConditionShow` still agrees.

Calling the setter with the current value returns early. Today such a call has no effect either, so nothing is lost, and a screen that sets the flag repeatedly does not cause needless binds. The shopping cart creates its adapter and calls `setShowTag(isShowChooseBox())` right after setting the listener. At that point the adapter is probably not attached to a list yet, so the notification has nobody to reach and the first normal bind picks up the stored value as before.

There is one new constraint to respect. RecyclerView rejects change notifications while it is computing a layout, so `setShowTag` must not be called from inside a bind. The goods home screen calls `setShowTag(false)` on its adapter, probably during setup, where this is no concern, but that call site is worth checking. If some screen wraps this adapter in another one that does not forward notifications, its cells would simply wait for the next bind, which is what happens today.

Once the button is separate, leaving the rest of `convert` as one block would be odd, so I give margins, icon and price their own functions as well. `convert` then reads as a short list of steps, with the title as a single call between them. The margin and photo selection code keeps its statements as they are; only the function around them changes. The `neeedMargin` check stays inside the margin function, so a caller that passes false still gets no margin change.

The price part deserves more than a move. The present lines set the badge visibility from `is_limited`, then set it again inside both branches, and they test `category_id == 1` three times to choose between score and stamps. Each of those repeats has to be kept in step by hand. I evaluate the two facts once, as `isLimited` and `isScore`, set the visibility of the badge and the old price from the first, and choose the unit text from the second, because the unit does not depend on whether the item is limited.

Example values show that the result is the same. A limited item with category 1, score 500 and discount_price 300 today shows the badge, strikes through the score text built from 500, and shows the score unit with 300. The new lines reach the same five view states: badge and old price visible, the same formatted string for 500, the score unit, and 300. An item that is not limited, with category 2 and stamps 80, hides both the badge and the old price and shows the stamps unit with 80, before and after.

The strike-through comment needs care. It currently says the else branch hides the old-price view, and that stops being true once visibility is set ahead of the branch. The paint flags still persist on a recycled view, and that is still harmless because the view is hidden for any item that is not limited, so I reword the comment to say that. The comment on `setShowTag` also has to change, since its promise now covers bound cells as well as later binds.

I keep the payload marker private in the companion object. Nobody outside has to post it, as the setter is the way in, and keeping it hidden leaves room to add other partial updates later without callers relying on its value. The public functions, the listener interface and the constructor keep their signatures, so existing callers compile unchanged.

A test should pin down the partial route first. Bind a cell with an outstanding condition, flip the flag, and check that the button's visibility follows while the icon view is not loaded again. It should also check that setting the same value twice posts no change, that an empty payload list gives a full bind, and that an unknown payload next to the marker does too. For prices, the four combinations of limited or not and score or stamps are enough, including one holder reused from a limited item to a plain one, so that a leftover badge or struck-through price would show up.

@@ -4,7 +4,8 @@
  * clicks go to the listener set by setOnDoConditionClickListener. It prices each item in score or
  * stamps depending on category_id. Limited items get a badge, a struck-through original price and
  * the discount price. When margins are enabled, each cell's side margins alternate with its
- * position, so two-column cells split the spacing.
+ * position, so two-column cells split the spacing. Switching the condition button on or off
+ * refreshes that button alone in the cells already bound.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -35,6 +36,7 @@
      */
     private var imageSize = (DeviceUtils.getScreenWidth(mContext) - spacing * 3) / 2
     private var clickListener: OnDoConditionButtonClickLisenler? = null
+    // Change it through setShowTag, which also updates the cells already bound.
     private var showTag = true
 
     /**
@@ -51,8 +53,27 @@
     }
 
 
+    /**
+     * Rebinds the condition button alone when that is the only pending change. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONDITION }) {
+            bindConditionButton(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
+        bindMargins(holder, position)
+        bindIcon(holder, data)
+        holder.setText(R.id.tv_name, data.title)
+        bindConditionButton(holder, data)
+        bindPrice(holder, data)
+    }
 
+    private fun bindMargins(holder: ViewHolder, position: Int) {
         // Even positions get half spacing on the left and full spacing on the right; odd positions
         // get the reverse. The cast assumes RecyclerView layout params.
         if (neeedMargin){
@@ -62,7 +83,9 @@
                 (holder.convertView.layoutParams as RecyclerView.LayoutParams).setMargins(spacing,0,spacing/2,0)
             }
         }
+    }
 
+    private fun bindIcon(holder: ViewHolder, data: GoodsBean) {
         // Uses the first photo's image when it has one, otherwise that photo's video vendor and
         // url. A null or empty photo list yields null, which becomes an empty string for the
         // loader below.
@@ -79,39 +102,41 @@
             else -> null
         }
         ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_icon), if (TextUtils.isEmpty(imageUrl)) "" else imageUrl)
-        holder.setText(R.id.tv_name, data.title)
+    }
+
+    /**
+     * Used by the full bind and, on its own, when only the showTag setting changes.
+     */
+    private fun bindConditionButton(holder: ViewHolder, data: GoodsBean) {
         // Goods with buy conditions left to do show a button that leads to the first of them.
         holder.setVisible(R.id.tv_do_condition, if (showTag && ShopUtils.checkGoodsConditionShow(data)) View.VISIBLE else View.GONE)
         // The listener gets this cell's icon view along with the bean, so the receiver can reuse
         // the loaded drawable, for example as a share bitmap.
         holder.getView<View>(R.id.tv_do_condition).setOnClickListener { clickListener?.onDoConditionClicked(holder.getImageViwe(R.id.iv_icon), data) }
+    }
 
-        holder.setVisible(R.id.tv_badge, if(data.is_limited == 1) View.VISIBLE else View.GONE)
+    /**
+     * Prices are in score for category 1 and in stamps for any other id. Limited items show the
+     * badge, the struck-through original price and discount_price as the current price. Other
+     * items show plain score or stamps and hide the badge and the old price.
+     */
+    private fun bindPrice(holder: ViewHolder, data: GoodsBean) {
+        val isLimited = data.is_limited == 1
+        val isScore = data.category_id == 1
 
-        // Limited items strike through the original price (score for category 1, stamps for any
-        // other id) and show discount_price as the current price. Other items show plain score or
-        // stamps and hide the badge and the old price.
-        if(data.is_limited == 1) {
-            holder.setVisible(R.id.tv_badge, View.VISIBLE)
-            holder.setVisible(R.id.tv_price_delete, View.VISIBLE)
+        holder.setVisible(R.id.tv_badge, if (isLimited) View.VISIBLE else View.GONE)
+        holder.setVisible(R.id.tv_price_delete, if (isLimited) View.VISIBLE else View.GONE)
+        holder.setText(R.id.tv_unit, mContext.getString(if (isScore) R.string.score else R.string.stamps))
+
+        if (isLimited) {
             // Assigning flags replaces the paint's previous flags. Because views are recycled, the
-            // strike-through persists, but the else branch hides that view.
+            // strike-through persists, but that view is hidden for items that are not limited.
             holder.getTextView(R.id.tv_price_delete).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            holder.setText(R.id.tv_price_delete, if (data.category_id == 1) mContext.getString(R.string.num_with_score,data.score) else mContext.getString(R.string.num_with_stamps,data.stamps))
-            holder.setText(R.id.tv_unit, if (data.category_id == 1) mContext.getString(R.string.score) else mContext.getString(R.string.stamps))
+            holder.setText(R.id.tv_price_delete, if (isScore) mContext.getString(R.string.num_with_score,data.score) else mContext.getString(R.string.num_with_stamps,data.stamps))
             holder.setText(R.id.tv_price, data.discount_price.toString())
-        }else{
-            holder.setVisible(R.id.tv_badge, View.GONE)
-            holder.setVisible(R.id.tv_price_delete, View.GONE)
-            if (data.category_id == 1) {
-                holder.setText(R.id.tv_unit, mContext.getString(R.string.score))
-                holder.setText(R.id.tv_price, data.score.toString())
-            }else{
-                holder.setText(R.id.tv_unit, mContext.getString(R.string.stamps))
-                holder.setText(R.id.tv_price, data.stamps.toString())
-            }
+        } else {
+            holder.setText(R.id.tv_price, if (isScore) data.score.toString() else data.stamps.toString())
         }
-
     }
 
     /**
@@ -131,14 +156,22 @@
     }
 
     /**
-     * Applies to every later bind; false hides the condition button for all items whatever their
-     * conditions.
+     * Applies at once to the cells already bound, where only the condition button is refreshed,
+     * and to every later bind; false hides the button for all items whatever their conditions.
+     * Passing the current value does nothing. Must not be called while a cell is being bound.
      */
     fun setShowTag(showTag: Boolean) {
+        if (this.showTag == showTag) {
+            return
+        }
         this.showTag = showTag
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONDITION)
     }
 
     companion object {
         const val widthRatio = 0.6
+
+        // Marks a change that concerns the condition button only.
+        private const val PAYLOAD_CONDITION = "payload_condition"
     }
 }
